The idle sign-out test is meant to show that the sign-in screen opens with the organization the user had chosen already selected. Its phone book lists only that one organization, so a sign-in screen that always picked the first entry, or the last, would pass just as well. Make the test cover a user who chose one organization out of several, so that it fails when the saved choice is ignored. It should also confirm that the other organizations are still offered at sign-in. The existing check on the preselected organization must stay as strict as it is.

The test claims that the organization the user had chosen is preselected after an idle sign-out. What it publishes as `orginfo.xml` is an `ArrayOfWebServer` holding a single `WebServer`, `ORG1`, named North Clinic. The last assertion reads the selected index from the sign-in intent and expects the entry at that index to be `ORG1`. With one entry in the list, the only index that resolves at all is 0, so the assertion really says "some valid index was passed" and not "the chosen organization was found".

Take a splash screen that ignores the saved choice and always passes 0. Under the present lines the list is `ORG1` alone, `servers.get(0)` gives `ORG1`, and the test passes although the behaviour it names is broken. With three organizations published as `ORG0`, `ORG1`, `ORG2` and handed on in that order, the same splash screen yields `ORG0` and the assertion fails. A correct one passes 1 and gets `ORG1`. The missing extra behaves as before: the default of -1 makes the lookup throw in both cases.

The position of the chosen organization matters as much as the number of entries. Were it first, a default of 0 would still slip through; were it last, code that takes the final entry would. I therefore put it in the middle. I cannot tell from these lines whether the app keeps the phone book's order or sorts the list, so I choose the ids and names to agree: `ORG0` East Clinic, `ORG1` North Clinic, `ORG2` South Clinic. Document order, order by id and order by name all leave `ORG1` between the other two.

That arrangement is only useful if it survives the trip to the sign-in intent, so the test should say so itself. I check that the offered ids contain `ORG0` and `ORG2`, and that neither the first nor the last offered id is `ORG1`. If the list were ever narrowed to the chosen organization alone, the preselection check would quietly become as weak as it is today; these checks turn that into a visible failure. The first one also pins something a user cares about, namely that the other organizations can still be reached from sign-in.

I deliberately do not compare the whole list with an exact sequence. The order in which organizations are shown is not what this test is about, and an exact comparison would tie it to that order and to the absence of any extra entry. Containment plus the two end checks is enough to make the index meaningful. The containment check carries the offered ids in its message, because a bare `assertTrue` would say nothing about what arrived.

A second test method with a different choice is the obvious alternative. The class comment argues against it: this test sits in a class of its own because the app keeps its first preferences in statics. A second method would probably meet the state left by the first, and its outcome could depend on the order of execution. One richer phone book inside the single walk from logout to sign-in gives the stronger check without that risk.

Writing three organizations as one concatenated string would be hard to read, so a small helper, `webServer`, builds one entry from id, name and URL with the same elements the present string uses. `ORG1` keeps its name and its URL ending in `rest`; the two others get paths of their own, so no two entries share an address. A second helper, `orgIds`, gathers the ids through `getOrgId`, which the final assertion already calls, so the new checks rest on nothing else from `WebServer`.

The opening comment should mention that the chosen organization stands between two others, since that placement is what gives the test its force and someone tidying the data could undo it. The final assertion and its comment remain as they stand, because both are still true of the longer list. What should be tried once is a splash screen forced to index 0, to confirm that the test now fails.

@@ -1,6 +1,7 @@
 /*
  * Follows an idle sign-out to the sign-in screen and checks that the organization the user had
- * chosen is preselected. The phone book of organizations is published on the local portal, its URL
+ * chosen is preselected among several. The phone book of organizations, which lists the chosen one
+ * between two others, is published on the local portal, its URL
  * is stored in the default preferences, and the chosen org is saved. The test then steps, in
  * order, through the logout screen, the splash screen it starts, and the sign-in intent that
  * splash starts.
@@ -8,6 +9,8 @@
 package epic.mychart.android.library.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.prelogin.LoginActivity;
@@ -40,8 +45,13 @@
     public void anIdleSignOutOpensTheSignInOfTheOrganizationAsLogOutDoes() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null);
-            portal.publish("orginfo.xml", "text/xml", "<ArrayOfWebServer><WebServer><OrgID>ORG1</OrgID><name>North Clinic</name><url>"
-                    + portal.getUrl() + "rest</url></WebServer></ArrayOfWebServer>");
+            // ORG1 is in the middle by position, by id and by name, so neither the first nor the
+            // last entry can pass for the user's choice.
+            portal.publish("orginfo.xml", "text/xml", "<ArrayOfWebServer>"
+                    + webServer("ORG0", "East Clinic", portal.getUrl() + "east/rest")
+                    + webServer("ORG1", "North Clinic", portal.getUrl() + "rest")
+                    + webServer("ORG2", "South Clinic", portal.getUrl() + "south/rest")
+                    + "</ArrayOfWebServer>");
             // commit writes synchronously, so the phone book URL is in place before the logout
             // screen runs.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -66,9 +76,29 @@
             Intent signIn = shadowOf(splash).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
             ArrayList<WebServer> servers = signIn.getParcelableArrayListExtra("epic.mychart.android.library.prelogin.LoginActivity#servers");
+            // The other organizations are offered too, and ORG1 is at neither end of the list:
+            // otherwise the selected index below would prove nothing.
+            List<String> offered = orgIds(servers);
+            assertTrue("offered organizations: " + offered, offered.containsAll(Arrays.asList("ORG0", "ORG2")));
+            assertNotEquals("ORG1", offered.get(0));
+            assertNotEquals("ORG1", offered.get(offered.size() - 1));
             // The selected index picks ORG1 from the servers list; a missing extra gives -1 and
             // the lookup fails.
             assertEquals("ORG1", servers.get(signIn.getIntExtra("epic.mychart.android.library.prelogin.LoginActivity#selectedIndex", -1)).getOrgId());
         }
     }
+
+    /** One organization as the phone book lists it. */
+    private static String webServer(String orgId, String name, String url) {
+        return "<WebServer><OrgID>" + orgId + "</OrgID><name>" + name + "</name><url>" + url + "</url></WebServer>";
+    }
+
+    /** The ids of the organizations, in the order the sign-in screen gets them. */
+    private static List<String> orgIds(List<WebServer> servers) {
+        List<String> ids = new ArrayList<>();
+        for (WebServer server : servers) {
+            ids.add(server.getOrgId());
+        }
+        return ids;
+    }
 }
